Nothing tells callers how many bytes an image of a given pixel format and size should occupy, so each has to work it out alone before trusting the buffer. Let the detection input report the expected length for its own format, width and height, including odd-sized YUV images.

Each ImagePixelFormat constant carries only a numeric code: FORMAT_Y has 1 and FORMAT_RGBA8888 has 2. That code says nothing about storage, so anyone who wants to check that a buffer matches its declared size has to keep a separate table of bytes per format. The byte layout is a property of the format, so I want the arithmetic in the enum, with a short method on the parameter object that applies it to the values already set there.

A bytes-per-pixel number beside each code looks tempting, but it does not fit FORMAT_YUV420 and FORMAT_NV21. They store one luma byte per pixel plus two chroma samples per two-by-two block, and with odd sides the partial blocks still need samples. A switch expresses that directly. At 640 by 480, FORMAT_Y gives 307200, FORMAT_RGB888 gives 921600, FORMAT_RGBA8888 gives 1228800 and FORMAT_NV21 gives 460800. At 641 by 481, FORMAT_NV21 gives 308321 plus 154722, which is 463043, whereas the usual width times height times three halves stops at 462481. Today none of these figures can be asked of the object at all.

I compute in long because a 30000 by 30000 RGBA image needs 3600000000 bytes, more than an int holds; comparing the result with an array length still works. The figure assumes tightly packed rows, so the comment has to say so: a camera buffer with row padding would be longer. I report the length and reject nothing, since whether a longer buffer is acceptable is the caller's decision. An unset format, width or height ends in a NullPointerException, which suits a question that has no answer yet. I also avoid a get prefix, so that bean-style mappers probably do not pick the value up as an extra property.

Tests should pin one even size for all seven formats, an odd width and height for both YUV formats, a size whose result exceeds the int range, and the exception for an unset width. The numeric codes and the constructor stay as they are.

@@ -94,6 +94,11 @@
         this.useMoku = useMoku;
     }
 
+    /** Bytes a tightly packed image needs; format, width and height must be set. */
+    public long expectedDataLength() {
+        return format.frameLength(width, height);
+    }
+
     public enum ImagePixelFormat {
 
         FORMAT_Y(1),
@@ -114,6 +119,22 @@
             this.format = format;
         }
 
+        /** Bytes in one image without row padding; YUV chroma rounds odd sides up. */
+        public long frameLength(long width, long height) {
+            switch (this) {
+                case FORMAT_Y:
+                    return width * height;
+                case FORMAT_RGBA8888:
+                case FORMAT_BGRA8888:
+                    return width * height * 4;
+                case FORMAT_RGB888:
+                case FORMAT_BGR888:
+                    return width * height * 3;
+                default:
+                    return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+            }
+        }
+
     }
 
 }
